The picture grid loads thumbnails strictly in list order. With hundreds of images, a user who scrolls down sees nothing but logo placeholders until every earlier image has been decoded, even though those cells are off screen. The thumbnails are also sized from the file length rather than the picture itself, so large photos come out as tiny, blurry squares. Thumbnails should appear first for the cells the user is looking at and be decoded sharp enough to fill a cell. Memory use must stay bounded when the user scrolls through a long list.

Today the decode thread started by compressPictureThread walks i from 0 to fsize - 1 and stores compress(fget) into bget[i]. Once i/4 exceeds 1, every decode also posts message 0 so the grid refreshes, and one more refresh follows the loop. The order is fixed. Nothing tells the thread which cells are on screen, so position 280 in a 300-image list stays on the logo until entries 0 through 279 have all been decoded. The scan buffers allow up to 800 images, so that wait can be long, and it happens on exactly the screen the user chose to look at.

Thumbnail size is the second weakness. compress sets inSampleSize to the file length divided by 20480 and never looks at the pixel dimensions. A 3,000,000-byte photo gets 146. BitmapFactory rounds a sample size down to a power of two, so that becomes 128, and a 4000x3000 image decodes to roughly 31 by 23 pixels. On a 720-pixel-wide screen the cell computed in onCreate is 129 pixels, so CENTER_CROP stretches that speck more than fivefold. The file-length rule only loosely tracks resolution, and for big camera files it throws away far too much.

I want to fix both together because they depend on each other. Decoding at real cell size makes each bitmap much larger. At 16x sampling a 4000x3000 photo yields about 250 by 188 pixels, which is close to 190 KB in the default config. Holding that for all 800 possible entries, as bget does now, is not safe on the devices this targets. The loader therefore also has to drop thumbnails the user has scrolled far away from. Dropping only makes sense once the thread knows where the user is, so all three parts come from the same need.

To know where the user is, I attach an AbsListView.OnScrollListener to the grid in message 2, next to the existing item click listener. Its onScroll writes firstVisibleItem and visibleItemCount into two volatile int fields. The decode thread reads them once per pass into locals. The grid probably reports on layout as well as on scroll. Until it does, visibleCount is 0, so the thread uses the larger of visibleCount and a new constant of 24 cells as its screen size. A wrong early guess costs only a slightly narrower or wider window for the first few decodes.

The thread becomes a loop that runs until pictureThreadExit. Each pass it first calls releaseFarThumbnails and then asks nextDecodeIndex for an entry. nextDecodeIndex returns the first untried entry scanning forward from the first visible cell through two screens, which covers the visible cells and the screen after them. It then scans backward from just before the first visible cell for one screen. If nothing in that range is left, it returns -1, and the thread sleeps 100 ms and tries again. This matches the 100 and 200 ms polling the sending threads already use, and it keeps the thread waiting for the user to scroll instead of exiting. I considered a wait and notify handshake with the scroll listener, but the file's threads all poll flags with short sleeps, so I stay with that pattern.

A failed decode leaves a null in bget, and the adapter already shows the logo for nulls. If I decided what still needs decoding by looking for nulls, a file that BitmapFactory cannot read would be retried on every pass forever. So a boolean array, decodeTried, is allocated next to bget in message 2 and marks each entry the thread has attempted. releaseFarThumbnails clears the mark along with the bitmap, so a dropped cell is decoded again when the user returns to it. A broken file far away therefore gets one more attempt when it comes back into range, which is cheap.

The keep range is wider than the decode range. Decoding reaches from one screen before the first visible cell to two screens after it. Thumbnails survive from two screens before to three screens after. The one-screen margin on each side means a small scroll back and forth does not throw away bitmaps and decode them again straight away. releaseFarThumbnails only sets entries to null and does not recycle them. The UI thread may still be drawing one, and recycling from the worker could crash a draw. The garbage collector reclaims them once the views no longer hold them. onDestroy still recycles whatever remains in bget, and its comment now says that dropped entries are null as well as never-decoded ones.

Because the worker can now set an entry back to null, getView must read bget[position] only once. The present check reads the array twice, once for the null test and once for setImageBitmap. A drop between those reads would pass null on. That would not crash, but it is not what the code means, so I read the entry into a local first.

Refreshes change as well. The i/4 rule depended on list position, which no longer means anything. A decode whose index lies within the visible range now posts message 0 at once. A decode outside it only sets a pending flag, and the next time the thread runs out of work it sends a single refresh. The pending refresh is a safety net for cells at the edge of the screen or a stale visible count. Refreshing on every off-screen decode would be wasted work.

compress now decodes with inJustDecodeBounds set to true first to read outWidth and outHeight. It then doubles the sample size while the shorter side divided by twice the current size still reaches width. I use the shorter side because the cells use CENTER_CROP, which scales the shorter side to fill the cell. For 4000x3000 at width 129: 3000/2, 3000/4, 3000/8 and 3000/16 are all at least 129, but 3000/32 = 93 is not, so the sample size is 16. That is a thumbnail of roughly a sixteenth of each side, against a 128 sample under the old rule. For an unreadable file outWidth and outHeight are -1, so the loop never runs, the sample size stays 1 and decodeFile returns null as it does today.

The thread now lives as long as the screen, so pictureThreadExit has to be volatile. The old loop ended on its own after fsize decodes, so a stale read of the flag only mattered briefly. An endless loop polling a plain field could in principle never see onDestroy's write. The other two sending threads read the same flag and only gain from the change. Nothing outside this class reads the field, so changing the declaration is safe.

Here is how one example changes. In a 300-image list, a user flings to position 280 with 25 cells visible. Today the first pass at 280 comes only after 280 earlier decodes. With the new loop, the next pass takes first = 280 and screen = 25. nextDecodeIndex returns 280, then 281 through 299, then 279 down to 255. releaseFarThumbnails keeps entries 230 through 299 and drops everything below 230, so the earlier thumbnails become collectable. Scrolling back to the top brings those cells back into range, and they decode again.

For tests, I would pin down nextDecodeIndex's order and its -1 result on a small decodeTried array, such as fsize = 10, first = 4, screen = 3. That should give 4 through 9 forward and then 3 and 2 and 1 backward, then -1 once all are marked. I would check releaseFarThumbnails's bounds with the same numbers, so that entries below -2 and at 13 or above are released. I would check that compress picks 16 for a 4000x3000 image at width 129 and 1 for an image already smaller than a cell. The existing tests of getMusicFile and the Robolectric setup of the screen are unaffected. getMusicFile stays as it is, and onCreate only creates the adapter and starts the scan, as before.

@@ -48,6 +48,11 @@
 
 public class pictureActivity extends Activity {
 	public static final int MENU_CONTROLLER = Menu.FIRST; //遥控TV
+	/**
+	 * Grid cells assumed to fit on one screen until the grid's scroll listener has reported how
+	 * many are actually shown.
+	 */
+	private static final int MIN_SCREEN_CELLS = 24;
 	
 	String[] myImageURL; 
 	private ImageAdapter myadapter;
@@ -65,17 +70,30 @@
 	File selectfile = null;
 	int width = 0;
 	/**
-	 * One decoded thumbnail per entry of myImageURL, same index; an entry stays null until the
-	 * decode thread reaches it, and the adapter shows the logo for null entries.
+	 * One decoded thumbnail per entry of myImageURL, same index; an entry is null until the
+	 * decode thread reaches it and again once it is dropped for lying far from the visible
+	 * cells, and the adapter shows the logo for null entries.
 	 */
 	private Bitmap bget[];
+	/**
+	 * Marks the entries the decode thread has already attempted, so an image that fails to
+	 * decode is not tried again on every pass; dropping a thumbnail clears its mark.
+	 */
+	private boolean[] decodeTried;
+	/**
+	 * First grid position on screen and the number of positions shown, written by the grid's
+	 * scroll listener on the UI thread and read by the decode thread.
+	 */
+	private volatile int firstVisible = 0;
+	private volatile int visibleCount = 0;
 	private File fget = null;
 	private boolean findSdcard=true;
 	/**
 	 * Set by onDestroy and checked by the decode thread and both sending threads on each pass, so
-	 * each of them returns soon after the screen closes.
+	 * each of them returns soon after the screen closes; the decode thread otherwise keeps
+	 * running while the screen is open, which is why the flag is volatile.
 	 */
-	private boolean pictureThreadExit = false;
+	private volatile boolean pictureThreadExit = false;
 	/**
 	 * Stop flag for the URL sending thread: each dialog button sets it to true so an older thread
 	 * returns, and the new thread sets it back to false when it starts.
@@ -108,10 +126,13 @@
             	 // shows a toast and closes instead of showing an empty grid.
             	 if(musicList()){
                  	bget = new Bitmap[fsize];
+                 	decodeTried = new boolean[fsize];
                  	gridview.setAdapter(myadapter);
                  	gridview.setOnItemClickListener(ItemClickListener1);
-                 	// bget must exist before the adapter's first getView reads it and before the
-                 	// decode thread fills it, which is why it is allocated first here.
+                 	gridview.setOnScrollListener(gridScrollListener);
+                 	// bget and decodeTried must exist before the adapter's first getView reads
+                 	// bget and before the decode thread fills them, which is why they are
+                 	// allocated first here.
                  	selectfile = new File(myImageURL[0]);	
                  	pictureThreadExit = false;
                  	((MyApp)getApplication()).pictureOk = true;
@@ -134,6 +155,21 @@
 				mtkdialog(position);
 			else
 				dialog(position);
+		}
+	};
+	
+	/**
+	 * Keeps firstVisible and visibleCount in step with the grid, so the decode thread works on
+	 * the cells the user is looking at.
+	 */
+	AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			firstVisible = firstVisibleItem;
+			visibleCount = visibleItemCount;
 		}
 	};
 	
@@ -221,25 +257,41 @@
         private void compressPictureThread() {
             new Thread() {
                 public void run() {                  
-                    // Decodes in list order, so the newest images appear first; the exit flag is
-                    // checked before each decode, not during one.
-                    for(int i=0 ; i< fsize; i++){
-                    	//如果退出程序，立刻结束此线程
-        				if(pictureThreadExit){
-        					return;
-        				}
+                    // Runs until the screen closes. Each pass drops thumbnails far from the
+                    // visible cells, then decodes the cell nearest the screen that has not been
+                    // tried yet; when none is left it waits 100 ms for the user to scroll. The
+                    // exit flag is checked before each decode, not during one.
+                    boolean pending = false;
+                    //如果退出程序，立刻结束此线程
+                    while(!pictureThreadExit){
+                    	int first = firstVisible;
+                    	int screen = Math.max(visibleCount, MIN_SCREEN_CELLS);
+                    	releaseFarThumbnails(first, screen);
+                    	int i = nextDecodeIndex(first, screen);
+                    	if(i < 0){
+                    		// One refresh covers every cell decoded off screen since the last one.
+                    		if(pending){
+                    			pending = false;
+                    			Message msg = pichandler.obtainMessage(0);
+                    			pichandler.sendMessage(msg);
+                    		}
+                    		try {
+                    			Thread.sleep(100);
+                    		}catch (InterruptedException e) {
+                    		}
+                    		continue;
+                    	}
+                    	decodeTried[i] = true;
                     	fget = new File(myImageURL[i]);
              			bget[i]= compress(fget);
-                    	// Integer division keeps early decodes from refreshing the grid: i = 7
-                    	// gives 7/4 = 1 and no message, i = 8 gives 2, and from then on each
-                    	// decoded image triggers a refresh, with one final refresh after the loop.
-                    	if(i/4>1){
+                    	// A cell on screen is redrawn at once; others wait for the next refresh.
+                    	if(i >= first && i < first + screen){
                     		Message msg = pichandler.obtainMessage(0);
                     		pichandler.sendMessage(msg); 
+                    	}else{
+                    		pending = true;
                     	}
                     }
-                    Message msg = pichandler.obtainMessage(0);
-                    pichandler.sendMessage(msg);
                 }
             }.start();            
         }
@@ -367,16 +419,58 @@
 	    
 	    Bitmap compress(File comfile){
 	        BitmapFactory.Options op = new BitmapFactory.Options();
-	        // Sample size is the file length divided by 20 KB, never below 1; since scanned files
-	        // are at least 101 KB, a listed file gets at least 103424/20480 = 5, and a 300000 byte
-	        // file gets 14.
-	        int sampleSize=(int)comfile.length()/20480;
-	        if(sampleSize<=0)
-	        	sampleSize=1;
+	        // Reads only the image size first, then doubles the sample size while the shorter
+	        // side would still cover one grid cell, since the cells crop to the shorter side; a
+	        // 4000x3000 photo in a 129 pixel cell gets 16. An unreadable file reports -1 and keeps
+	        // a sample size of 1.
+	        op.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(comfile.getPath(), op);
+	        int sampleSize=1;
+	        int shorter = Math.min(op.outWidth, op.outHeight);
+	        if(width > 0){
+	        	while(shorter / (sampleSize*2) >= width)
+	        		sampleSize*=2;
+	        }
 	        op.inJustDecodeBounds = false;
 	        op.inSampleSize=sampleSize;
 	        Bitmap combit = BitmapFactory.decodeFile(comfile.getPath(), op);
 	        return combit;
+	    }
+	    
+	    /**
+	     * Picks the next entry to decode: the visible cells in order, then the screen after them,
+	     * then the screen before them walking back from the first visible cell. Returns -1 when
+	     * every entry in that range has been tried.
+	     */
+	    private int nextDecodeIndex(int first, int screen){
+	    	int end = Math.min(first + 2*screen, fsize);
+	    	for(int i = Math.max(first, 0); i < end; i++){
+	    		if(!decodeTried[i])
+	    			return i;
+	    	}
+	    	for(int i = Math.min(first, fsize) - 1; i >= 0 && i >= first - screen; i--){
+	    		if(!decodeTried[i])
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Drops the thumbnails outside the range from two screens before the first visible cell
+	     * to three screens after it, one screen wider on each side than nextDecodeIndex reaches,
+	     * so small scrolls do not make the thread decode the same cells again. The bitmaps are not
+	     * recycled here, since the UI thread may still draw one; they are left to the garbage
+	     * collector.
+	     */
+	    private void releaseFarThumbnails(int first, int screen){
+	    	int low = first - 2*screen;
+	    	int high = first + 3*screen;
+	    	for(int i = 0; i < fsize; i++){
+	    		if(i >= low && i < high)
+	    			continue;
+	    		bget[i] = null;
+	    		decodeTried[i] = false;
+	    	}
 	    }
 	 
 	    public class ImageAdapter extends BaseAdapter {
@@ -408,10 +502,12 @@
 	            	
 	            // A recycled view still holds the previous cell's image, so both branches set the
 	            // picture each time.
-	            if (bget[position] == null)
+	            // Read once, since the decode thread may drop the entry between two reads.
+	            Bitmap thumb = bget[position];
+	            if (thumb == null)
 	            	imageView.setImageResource(R.drawable.logo);  
 	            else
-	            	imageView.setImageBitmap(bget[position]);  
+	            	imageView.setImageBitmap(thumb);  
 	            return imageView;
 	        }
 	 
@@ -544,8 +640,8 @@
 		     	int i;
 		     	for(i=0;i<fsize;i++){
 		     		try{
-		     			// Entries that were never decoded are null, and the exception that causes
-		     			// is caught so the loop goes on to the remaining bitmaps.
+		     			// Entries never decoded or already dropped are null, and the exception
+		     			// that causes is caught so the loop goes on to the remaining bitmaps.
 		     			if (!bget[i].isRecycled()) {
 		     				bget[i].recycle();
 		     				bget[i]= null;
